An Async chain can only turn each value into exactly one other value. There is no way to drop a value, to start from several values, to join chains, or to continue with a second asynchronous step that depends on the first one's result; callers have to nest finish calls inside callbacks, where the outer chain's threading and lifecycle no longer apply. Please add public operators `filter`, `flatMap`, `from` (any iterable) and `merge` (several chains) that stay lazy and work with the existing thread and lifecycle operators. Existing chains and both finish calls must behave as they do today.

The only operator that changes a value today is map, and its signature settles how far it goes: it takes an IFun from T to R and returns an Async of R. One value comes in and one goes out. A function can neither decline to answer nor answer later, so anything conditional or asynchronous has to leave the chain and carry on inside the callback given to finish.

The gap shows most clearly with a dependent step. Suppose the chain holds 2 and the next step is itself asynchronous, say v -> Async.just(v * 10). Passing that to map gives an Async of Async of Integer. The final observer then receives an Async object, not 20, and nothing has run in that inner chain, because a chain stays idle until finish attaches its outermost OnAttach. The caller has to call finish a second time inside the first callback.

That nesting costs more than looks. The lifecycle comment says a destroyed lifecycle drops pushes and that later wrappers see it through isDisposed. A chain finished by hand inside a callback is not behind those wrappers, so its results can arrive after the outer lifecycle is gone. A scheduler chosen on the outer chain with nextOn does not cover the inner results either. The feature therefore belongs in the operators and not in a recipe for callers.

I want four operators that together remove the one-in, one-out limit. from starts with several values, filter lets some of them stop, flatMap replaces a value with whatever another chain delivers, and merge feeds several chains into one observer. All of them can be written with what the class already has: an OnAttach for sources, and an AttachDisposable that hands a lifted Observer to its parent for the rest.

With flatMap the earlier example becomes Async.just(2).flatMap(v -> Async.just(v * 10)), its type is Async of Integer, and the observer gets 20. A longer one: from over 1, 2, 3, then filter with v > 1, then flatMap to from over v and v * 10. The value 1 is rejected, 2 yields 2 and 20, and 3 yields 3 and 30, so the observer sees 2, 20, 3, 30 in that order, since no step hops threads.

The important detail in flatMap is which observer the inner chain receives. I attach it to the observer that the AttachDisposable passes into onAttach, not to one built on the side. The inner results then travel through the same downstream observers as any other value, including a nextOn or a lifecycle placed after flatMap. Judging by the class comment, which mentions observers wrapped by the disposable checks, the AttachDisposable probably also filters those pushes once the outer chain is disposed; that is worth confirming in AttachDisposable itself.

I consider queueing the inner chains so that their results keep the order of the incoming values, and decide against it. Observer is given lambdas by its callers, so it has a single push method and no completion signal. Without one, flatMap cannot know when an inner chain has delivered its last value and cannot safely start the next. Results may interleave when inner chains hop threads, and the documentation has to say so plainly.

The same absence shapes merge. It attaches its sources in order on the attaching thread and passes each one the shared observer. merge(just(1), from over 2 and 3) delivers 1, 2, 3, but sources with their own actionOn may push from different threads and even at the same moment. I leave synchronisation out: nextOn with a single-threaded scheduler is the natural way to gather the values, and locking around caller code inside merge would invite stalls.

merge also makes one existing remark too broad. Wrappers added after lifecycle learn of its disposal through isDisposed, but a merge is a plain OnAttach over several parents, so it has no single disposed state to report. Treating the whole merge as disposed when one source is destroyed would be wrong, because the other sources still have work to deliver. Each source keeps its own lifecycle, a lifecycle applied after merge covers everything, and the comment needs to say where the visibility ends.

Attaching a chain to an observer now happens in more than one place. Both finish methods check that onAttach is set before they call attach, and flatMap and merge need the same check for chains handed to them. I put it into one private helper, attachSource, and let finish use it; the parameterless finish delegates with null. The outcome is the same as now: nothing happens without a source, and otherwise attach receives the given observer or null.

The helper also passes over a missing chain. For flatMap this is a useful meaning, since a function can return null when there is nothing to continue with and the value simply ends there. In merge a null element is skipped by the same rule. An exception thrown by a filter or flatMap function is not caught; it reaches whoever pushes the value, as there is no error channel to send it down.

Running without a callback needs thought, because finish() supplies a null observer. from pushes nothing in that case. filter still runs its predicate but checks the observer before pushing, so it does not matter whether the AttachDisposable hands the null on. flatMap still attaches its inner chains, which is what directDoOn callers want: the inner work happens and no result is delivered.

Compatibility is mostly a matter of staying out of the way. Callers write chains such as Async.just(6).map(v -> v * 7).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui()), so I give the multi-value source its own name and do not overload just, whose resolution stays untouched. The generics use wildcards so that a merge of Integer and Long chains can be typed as Number, and anonymous classes match the surrounding style. No new import is needed.

Tests should pin the 2, 20, 3, 30 sequence, an empty iterable that pushes nothing, and two finishes of one from chain that each deliver all its values. For flatMap they should check that no function runs before finish, that a null result ends the value quietly, and that a lifecycle after it suppresses an inner result arriving after destruction. For merge, destroying one source's lifecycle must leave the other source delivering. A parameterless finish over a flatMap should show that the inner action still runs.

@@ -3,7 +3,9 @@
  * returns a new Async, so nothing runs until finish calls attach on the outermost wrapper. Control
  * then moves inward to the source, possibly hopping threads in actionOn or being stopped by
  * lifecycle and disposable wrappers. Values pushed by the source travel back outward through the
- * observers that map, nextOn and the disposable checks wrap around the caller's observer. Static
+ * observers that map, filter, flatMap, nextOn and the disposable checks wrap around the caller's
+ * observer. A chain may deliver any number of values: from and merge feed in several, filter drops
+ * some, and flatMap attaches a further chain for each one. No signal marks the last value. Static
  * helpers also create named threads and Handlers on new HandlerThreads.
  */
 package com.tuya.smart.asynclib;
@@ -33,7 +35,8 @@
 
     /**
      * Source or outermost wrapper of the chain; operators only read it and the shown code assigns
-     * it only in the constructor, so one Async can feed several independent pipelines.
+     * it only in the constructor, so one Async can feed several independent pipelines. For the same
+     * reason it may be given to merge, or returned from a flatMap function, more than once.
      */
     protected OnAttach<T> onAttach;
 
@@ -114,6 +117,26 @@
         });
     }
 
+    /**
+     * Like just, but for several values: they are pushed one after another, in iteration order, on
+     * the attaching thread. The iterable is walked anew on each attach, and an empty one pushes
+     * nothing.
+     */
+    public static <T> Async<T> from(final Iterable<? extends T> values) {
+
+        return new Async<>(new OnAttach<T>() {
+            @Override
+            public void attach(Observer<? super T> observer) {
+                // A null observer comes from finish(), and then there is nobody to push to.
+                if (null != observer) {
+                    for (T value : values) {
+                        observer.push(value);
+                    }
+                }
+            }
+        });
+    }
+
     public static <T> Async<T> action(Promise<T> r) {
 
         // Promise, Action and Call are each accepted as an OnAttach and become the chain's source
@@ -131,6 +154,27 @@
         return Async.create(call);
     }
 
+    /**
+     * Joins several chains into one that delivers every value of each of them. The sources are
+     * attached in the given order on the attaching thread; a null source is skipped.
+     * <p>
+     * Each source keeps its own threads and lifecycle. Sources that hop threads may push in any
+     * order and at the same time, so add nextOn with a single-threaded scheduler if the observer
+     * must not be called concurrently.
+     */
+    @SafeVarargs
+    public static <T> Async<T> merge(final Async<? extends T>... sources) {
+
+        return new Async<>(new OnAttach<T>() {
+            @Override
+            public void attach(Observer<? super T> observer) {
+                for (Async<? extends T> source : sources) {
+                    Async.<T>attachSource(source, observer);
+                }
+            }
+        });
+    }
+
     public Async<T> actionOn(final Scheduler scheduler) {
         final OnAttach<T> before = this.onAttach;
 
@@ -140,7 +184,8 @@
             protected void onAttach(final Observer<? super T> observer) {
                 // When downstream attaches, the upstream attach runs inside scheduler.execute, so
                 // the source's work and any pushes it makes synchronously leave the calling
-                // thread.
+                // thread. A merge upstream attaches all its sources within this one task; to run
+                // side by side they need an actionOn of their own.
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -162,6 +207,8 @@
             protected void onAttach(Observer<? super T> observer) {
                 // Unlike actionOn, the upstream attach stays on the calling thread; only the
                 // observer handed upstream is replaced by a WrapThread built with the scheduler.
+                // A flatMap added after this one receives its values through that WrapThread, so
+                // its inner chains are attached from there as well.
                 before.attach(new WrapThread<>(observer, scheduler));
             }
         };
@@ -171,6 +218,7 @@
 
     public void directDoOn(Scheduler scheduler) {
         // Runs the chain for its side effects with a null observer, so no result is delivered.
+        // A flatMap on the way still attaches its inner chains, so their work is done too.
         actionOn(scheduler).finish();
     }
 
@@ -180,10 +228,41 @@
 
         // The constructor registers a lifecycle observer, hence the main-thread rule; after
         // ON_DESTROY this wrapper skips new attaches and drops pushes, and wrappers added later
-        // see it through isDisposed.
+        // see it through isDisposed. That ends at a merge, which keeps the lifecycles of its
+        // sources apart, and at a flatMap for the lifecycle of an inner chain; a lifecycle added
+        // after either of them covers everything that passes through.
         OnAttach<T> lifecycleAttach = new LifecycleAttachDisposable<>(parent, lifecycle);
 
         return Async.create(lifecycleAttach);
+    }
+
+    /**
+     * Lets only those values through for which the predicate returns true; the others end here and
+     * the observer never hears of them. For example from 1, 2, 3 the predicate v > 1 leaves 2, 3.
+     */
+    public Async<T> filter(final IFun<? super T, Boolean> predicate) {
+        final OnAttach<T> parent = this.onAttach;
+        OnAttach<T> next = new AttachDisposable<T>(parent) {
+
+            @Override
+            protected void onAttach(final Observer<? super T> observer) {
+                Observer<T> lift = new Observer<T>() {
+                    @Override
+                    public void push(T o) {
+                        // The predicate runs on the pushing thread, even when finish() gave no
+                        // observer, and an exception from it reaches the pusher.
+                        boolean accepted = predicate.call(o);
+                        if (accepted && null != observer) {
+                            observer.push(o);
+                        }
+                    }
+                };
+
+                parent.attach(lift);
+            }
+        };
+
+        return Async.create(next);
     }
 
     public <R> Async<R> map(final IFun<? super T, ? extends R> fun) {
@@ -210,22 +289,57 @@
     }
 
     /**
+     * Continues each value with the chain that fun returns for it and delivers whatever that inner
+     * chain pushes, for example just(2).flatMap(x -> just(x * 10)) pushes 20. If fun returns null,
+     * the value ends here.
+     * <p>
+     * Inner chains are attached as values arrive, without waiting for earlier ones, so the results
+     * of inner chains that hop threads may interleave.
+     */
+    public <R> Async<R> flatMap(final IFun<? super T, ? extends Async<? extends R>> fun) {
+        final OnAttach<T> parent = this.onAttach;
+        OnAttach<R> next = new AttachDisposable<R>(parent) {
+
+            @Override
+            protected void onAttach(final Observer<? super R> observer) {
+                Observer<T> lift = new Observer<T>() {
+                    @Override
+                    public void push(T o) {
+                        // The inner chain gets the downstream observer itself, so its values pass
+                        // the same later wrappers as any other value of this chain.
+                        Async<? extends R> inner = fun.call(o);
+                        Async.<R>attachSource(inner, observer);
+                    }
+                };
+
+                parent.attach(lift);
+            }
+        };
+
+        return Async.create(next);
+    }
+
+    /**
      * do finish
      *
-     * @param observer 回调
+     * @param observer 回调, called once for each value that reaches the end of the chain, which may
+     *                 be never or several times
      */
     public void finish(Observer<T> observer) {
-
-        // With no source set this does nothing.
-        if (null != onAttach) {
-            onAttach.attach(observer);
-        }
-
+        attachSource(this, observer);
     }
 
     public void finish() {
-        if (null != onAttach) {
-            onAttach.attach(null);
+        finish(null);
+    }
+
+    /**
+     * Starts a chain towards the observer, which may be null. With no chain, or no source set in
+     * it, this does nothing.
+     */
+    private static <T> void attachSource(Async<? extends T> source, Observer<? super T> observer) {
+        if (null != source && null != source.onAttach) {
+            source.onAttach.attach(observer);
         }
     }
 }
